The shared step that chooses the Taxi sub-category picks the wrong checkbox. It finds the row that shows "Taxi", but then searches the whole window for the sub-category checkbox. That returns the first row's checkbox, whatever sub-category that row holds. The tests pass only while Taxi happens to be the first row. If the order changes, the wrong box is ticked and the later steps fail for an unrelated reason. The step should tick the checkbox in the Taxi row itself. It should also confirm that this is the only row ticked, so every test that uses it starts from the form it claims to set.

The helper `chooseTaxiInIndia` runs in every test here: the permission check, the validation walk, the phone check, and all three sign-up tests through `signUp`. It chooses the category, waits until `rvSubCategory` has two items, lays the list out, and then ticks the Taxi checkbox with one chained expression: `findText(act.rvSubCategory, "Taxi").getRootView().findViewById(R.id.cbSubCat)`.

The first half of that chain is right. `findText` searches inside `rvSubCategory` and returns the view that shows "Taxi". The second half throws that result away. `getRootView()` on an Android view climbs to the top of the window's hierarchy, not to the list row. `findViewById` then searches the whole window depth-first and returns the first view with the id `cbSubCat`. Every row of the sub-category list carries a checkbox with that id. So the lookup returns the checkbox of whichever row is laid out first, no matter where Taxi sits in the list.

Take a list whose two rows are, in order, some other sub-category and then Taxi. Under the present lines, `findText` finds the Taxi label in the second row. The root lookup still returns the first row's box, and that one gets ticked. The screen then probably opens the child dialog for that other sub-category. `clickTextInDialog("Mini")` waits for a Mini row that never appears, and the test fails on a timeout that says nothing about checkboxes. If the order is Taxi first, the same line ticks the right box by coincidence. That is the only reason the sign-up tests can assert `sub_category_id=111` today. The helper's own comment says findText is there to "reach the Taxi row and its checkbox", so the intent is clear and the code does not meet it.

The fix should keep the search scoped to the row. From the view that `findText` returns, I walk up through `getParent()` until I reach the view whose parent is `rvSubCategory` itself. That view is the item view of the row, and searching it for `cbSubCat` can only find that row's checkbox.

RecyclerView also has a method that finds the item view containing a given descendant. I prefer the plain parent walk. It uses only `View` and `getParent()`, and this file already relies on `View`. It also does not depend on which RecyclerView flavour the screen is built on.

The walk needs a guard. `findText` searches inside `rvSubCategory`, so the chain should always reach it. If it somehow did not, the walk would hit the top of the hierarchy, where the parent is no longer a `View`, and fail with a bare ClassCastException. So at each step I assert that the parent is a `View`, with a message naming the text that no row holds. A failure then explains itself.

Ticking the right box is half of what the step should promise. The other half is that nothing else is ticked. If some later change made the screen pre-tick a row, or tick a second one, the helper would go on quietly. The sign-up assertion on `provider_service_info` would then be the first place to notice, far from the cause.

So after ticking, I count the checked `cbSubCat` boxes across the children of `rvSubCategory` and require exactly one. I also assert directly that the Taxi box is checked. This runs right after `setChecked(true)` and before any further layout pass. The count therefore reflects the views as they stand and does not depend on how the adapter rebinds rows later.

That count only means something if every row actually has a view. The current layout call gives the list `layout(0, 0, 1000, 1000)` after `measure(0, 0)`. Two rows should fit easily in 1000 pixels. I want that stated as a check rather than assumed, so the layout step also asserts that the child count equals the adapter's item count. The wait just before it already guarantees that count is 2. If the rows ever stopped fitting, the test would say so instead of counting a partial list.

I move the measure and layout into their own small helper and carry the existing explanatory comment onto it. The row lookup becomes a pair of helpers: one returns the row for a name, and one returns that row's `CheckBox` with the same cast style the file uses now. The counting loop becomes a third. Keeping them apart keeps `chooseTaxiInIndia` readable and lets each assertion say plainly what it pins down.

Nothing about what the tests send or expect changes. The Taxi row is still the one ticked, Mini is still picked from the dialog that follows, and India still yields "+91". The sign-up tests therefore still expect the same phone string and the same service info. The comment after the tick, that `clickTextInDialog` waits for Mini in the dialog shown last, stays true.

The file's header and the helper's doc comment describe what `chooseTaxiInIndia` does. They should now also say that the Taxi box is taken from its own row and that no other row is left ticked, so a reader knows the helper asserts more than it used to.

There is no separate test case for this. The helper runs in all six tests under three different screens, including the one reopened without location permission and the one reopened with Google extras. The new assertions therefore run in every one of those setups. A dedicated test would only repeat the same calls.

@@ -2,7 +2,9 @@
  * Drives the registration screen under Robolectric against the in-process server from StandInTest,
  * filling its fields and tapping Register as a person would. Every test begins from the screen
  * that openRegister opened, after the category, country and vehicle lists have loaded, so taps on
- * the bottom sheets find their rows. chooseTaxiInIndia and fill set the form a piece at a time.
+ * the bottom sheets find their rows. chooseTaxiInIndia and fill set the form a piece at a time;
+ * chooseTaxiInIndia ticks the checkbox inside the row that shows Taxi, not the first checkbox of
+ * the window, and confirms that no other sub-category row is left ticked.
  * register taps and waits for one snackbar, which lets validationMessagesInOrder walk through the
  * checks in turn. The sign-up tests complete the form, follow the start of ActOTP, and then read
  * the stored provider back through the server's login op.
@@ -64,7 +66,10 @@
         chooseTaxiInIndia();
     }
 
-    /** Category Transportation, sub-category Taxi with its child Mini, country India, all from the bottom sheets. */
+    /**
+     * Category Transportation, sub-category Taxi with its child Mini, country India, all from the
+     * bottom sheets. The Taxi checkbox is the one in Taxi's own row, and it is the only row ticked.
+     */
     void chooseTaxiInIndia() {
         act.llCategory.performClick();
         clickTextInDialog("Transportation");
@@ -72,11 +77,14 @@
         // Choosing a category reveals the second section, which holds the sub-category list.
         assertEquals(View.VISIBLE, act.llSecond.getVisibility());
         waitUntil(() -> act.rvSubCategory.getAdapter() != null && act.rvSubCategory.getAdapter().getItemCount() == 2);
-        // The RecyclerView makes its row views only when it is laid out, so it is measured and
-        // laid out here; without this, findText could not reach the Taxi row and its checkbox.
-        act.rvSubCategory.measure(0, 0);
-        act.rvSubCategory.layout(0, 0, 1000, 1000);
-        ((CheckBox) findText(act.rvSubCategory, "Taxi").getRootView().findViewById(R.id.cbSubCat)).setChecked(true);
+        layOutSubCategories();
+        // The checkbox is taken from the row that shows Taxi; a lookup from the window root would
+        // return the first row's checkbox, whichever sub-category that row holds.
+        CheckBox taxi = subCategoryBox("Taxi");
+        taxi.setChecked(true);
+        // The Taxi box is ticked and no other row is, so the child dialog that follows is Taxi's.
+        assertTrue(taxi.isChecked());
+        assertEquals(1, checkedSubCategories());
         // clickTextInDialog waits for Mini to appear in the dialog shown last, because that dialog
         // comes up only after the checkbox has been set.
         clickTextInDialog("Mini");
@@ -85,6 +93,47 @@
         // Choosing India puts +91 on the code field, and that code then appears in front of the
         // stored phone number.
         assertEquals("+91", act.tvCountryCode.getText().toString());
+    }
+
+    /**
+     * The RecyclerView makes its row views only when it is laid out, so it is measured and laid
+     * out here; without this, findText could not reach the sub-category rows and their
+     * checkboxes. Both rows fit in the 1000-pixel height, so every item has a row view afterwards.
+     */
+    void layOutSubCategories() {
+        act.rvSubCategory.measure(0, 0);
+        act.rvSubCategory.layout(0, 0, 1000, 1000);
+        assertEquals(act.rvSubCategory.getAdapter().getItemCount(), act.rvSubCategory.getChildCount());
+    }
+
+    /**
+     * The row of the sub-category list that shows the given name: the view found by its text is
+     * followed up its parents to the child of rvSubCategory that holds it.
+     */
+    View subCategoryRow(String name) {
+        View row = findText(act.rvSubCategory, name);
+        while (row.getParent() != act.rvSubCategory) {
+            assertTrue("No row of the sub-category list holds " + name, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The checkbox inside the row that shows the given name, never one from another row. */
+    CheckBox subCategoryBox(String name) {
+        return (CheckBox) subCategoryRow(name).findViewById(R.id.cbSubCat);
+    }
+
+    /** How many rows of the laid-out sub-category list have their checkbox ticked. */
+    int checkedSubCategories() {
+        int checked = 0;
+        for (int i = 0; i < act.rvSubCategory.getChildCount(); i++) {
+            CheckBox box = (CheckBox) act.rvSubCategory.getChildAt(i).findViewById(R.id.cbSubCat);
+            if (box.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     void fill(String name, String email, String phone, String password) {
